VpnUsageStats keeps all-time totals for traffic and time, but battery use exists only for the running session. Even that figure is unreliable: the mAh value compares session start with now, so charging during a session shrinks it or makes it disappear. Battery use should count what was drained while the VPN was up, regardless of charging in between. It should be kept as an all-time total in the snapshot, and be available as a one-line text summary. A missing or zero charge counter reading must not count as drain. The percent figure stays the net change since session start.

The session mAh figure comes from two readings only. onVpnUp stores the charge counter as KEY_BATTERY_START_UAH, and batteryDeltaLocked subtracts the current counter from that stored value. The result is kept only when startUah is at least now.uah and the difference is at least 0.5 mAh. This is a net comparison between two moments, although the Snapshot field describes itself as the mAh consumed in the session.

The two ideas agree only while the phone is never plugged in. Suppose a session starts at 2,450,000 uAh, drains to 2,400,000 and is then charged to 2,440,000. The present code computes 10,000 uAh and reports 10.0 mAh, although 50 mAh has left the battery. If charging continues to 2,600,000, the condition startUah >= now.uah fails and the figure becomes null.

The second gap is that nothing about battery outlives the session. The duration tick adds to KEY_ALL_DURATION_MS, but drain has no counterpart. An all-time figure also cannot be built soundly on start-minus-now, because every charge would erase part of it. So both needs lead to the same change: drain has to be accumulated in steps instead of being derived from two endpoints.

I therefore keep an anchor, which is the charge counter reading that the next sample is compared with. When the counter is below the anchor, sampleBatteryLocked adds the drop to a session total and an all-time total, then moves the anchor down. When the counter has risen, only the anchor moves, and neither total shrinks. In the example above, the drop to 2,400,000 banks 50,000 uAh, and the rise to 2,600,000 banks nothing. The session then shows 50.0 mAh, and a later fall to 2,590,000 makes it 60.0.

The anchor replaces the stored start reading, because after this nothing in the mAh calculation needs the session's first value. I give it a new preference key instead of reusing battery_start_uah, since a value that moves through the session should not live under a name that says start. A leftover number under the old key does no harm. If an anchor is missing, the default is Int.MIN_VALUE, and the first usable sample simply sets the anchor without banking anything.

Fuel gauges can wobble by small amounts, and a scheme that sums every drop would turn a wobble into steady growth. For that reason a rise below 500 uAh leaves the anchor where it is. If the anchor is 2,400,000 and the counter reads 2,400,300 and then 2,400,000 again, nothing is banked. A slow charge is still recognised, because the rise is measured from the unmoved anchor and eventually reaches 500. I choose 500 uAh because it equals the 0.5 mAh limit below which the present code already reports the figure as unavailable.

Zero needs care. The present condition accepts now.uah >= 0, so a start of 2,450,000 followed by a reading of 0 gives 2450 mAh. In a live comparison that mistake vanishes with the next good reading, but in an all-time total it would stay forever. sampleBatteryLocked therefore ignores any reading that is zero or below, which also covers Int.MIN_VALUE, the marker for a missing counter. The anchor stays in place, so the next valid reading covers the gap.

Sampling has to happen at two moments. One is when the snapshot is built for an active session, so that the displayed numbers are current. The other is persistDurationTickLocked, which already banks elapsed time. The maintenance tick calls rebaseSession, and that probably ends up in this function, so drain is written regularly even when nobody opens the statistics screen. A drop and a recharge that both happen between two samples remain unseen, which I accept for an approximate figure.

I could also sample battery separately in each checkpoint and shutdown path. The duration tick is the better place because it already carries the rule I need: when last is zero, the tick is zero, and time before the stamp is never counted. Drain should obey the same rule. Otherwise a session left behind by a dead process could charge hours of unrelated battery use to the VPN. Making the battery sample conditional on last > 0L ties the two together.

In batteryDeltaLocked I take the sample before the early returns. Today a session that started without a percent value returns before the battery is read at all. The notes and null values for those cases remain, but the all-time drain should still advance if the charge counter works. The sampler returns the BatteryReading it took, so the percent comparison uses the same reading and the battery is not queried twice. The percent delta itself is still now.pct minus startPct, so a start of 80 and a current 72 still give -8.

There is one more visible difference. If the counter is missing at session start, the present condition on startUah makes the mAh figure null for the whole session. With the anchor, counting begins at the first usable reading, so a value can appear later. It covers less than the full session, but it is real drain, and I prefer it to discarding everything because of one failed read.

Snapshot gains allTimeBatteryMah as its last property with a default of null, so code that constructs a Snapshot with the present arguments still compiles. The value is read from the preferences while the Snapshot is being constructed, after bat has been computed, so it already contains the sample just taken. It uses the same conversion as the session figure, so a total under 0.5 mAh is null. I also reword the comment on batteryConsumedMah, because it now excludes the effect of charging.

For text output I add formatBattery next to the other formatters and leave the existing summary alone, since its callers probably lay out its two lines. With 1250 mAh in total, 50 mAh in the session and a delta of -8, it gives "Батарея: 1250 mAh всего · 50.0 mAh, −8% сессия", assuming that formatSignedPct writes its usual minus sign. If an active session has neither mAh nor percent, batteryNote takes the place of the session part. Without a total, the line says "нет данных".

A test should feed counter sequences and check both totals. The sequence 2,450,000, 2,400,000, 2,600,000, 2,590,000 must give 60.0 mAh for the session and add the same amount to the all-time total. A zero between two equal readings must add nothing, and so must a rise of 300 uAh that falls back. It should also end a session, start another and check that the session figure starts again while the all-time figure stays. Finally, a tick with no stored stamp must leave the drain totals untouched.

@@ -48,8 +48,14 @@
     private const val KEY_ALL_TX = "all_tx"
     private const val KEY_ALL_DURATION_MS = "all_duration_ms"
     private const val KEY_BATTERY_START_PCT = "battery_start_pct"
-    private const val KEY_BATTERY_START_UAH = "battery_start_uah"
     private const val KEY_BATTERY_START_VALID = "battery_start_valid"
+    /** Charge counter reading the next battery sample is compared with. */
+    private const val KEY_BATTERY_ANCHOR_UAH = "battery_anchor_uah"
+    private const val KEY_SESSION_DRAIN_UAH = "session_drain_uah"
+    private const val KEY_ALL_DRAIN_UAH = "all_drain_uah"
+
+    /** A charge counter rise below this is treated as gauge noise, not as charging. */
+    private const val CHARGE_NOISE_UAH = 500
 
     /**
      * Guards every read-modify-write of the preferences. apply() updates the in-memory values at
@@ -74,10 +80,12 @@
         val sessionActive: Boolean,
         /** % battery change for the current session; null if unavailable */
         val batteryDeltaPct: Int?,
-        /** approx mAh consumed in session; null if unavailable */
+        /** approx mAh drained in session, not reduced by charging; null if unavailable */
         val batteryConsumedMah: Double?,
         /** Short diagnostic reason when battery legs are unavailable */
         val batteryNote: String,
+        /** approx mAh drained over all sessions; null if unavailable */
+        val allTimeBatteryMah: Double? = null,
     )
 
     /**
@@ -104,7 +112,8 @@
                 .putLong(KEY_LAST_PERSIST_ELAPSED, now)
                 .putBoolean(KEY_BATTERY_START_VALID, bat.pct >= 0)
                 .putInt(KEY_BATTERY_START_PCT, bat.pct)
-                .putInt(KEY_BATTERY_START_UAH, bat.uah)
+                .putInt(KEY_BATTERY_ANCHOR_UAH, bat.uah)
+                .putLong(KEY_SESSION_DRAIN_UAH, 0L)
                 .apply()
         } else {
             // The fold banks the segment so far and leaves the baseline at the current reading;
@@ -203,6 +212,8 @@
             batteryDeltaPct = bat.deltaPct,
             batteryConsumedMah = bat.consumedMah,
             batteryNote = bat.note,
+            // Read after the battery delta above, which banks the newest drain.
+            allTimeBatteryMah = drainToMah(p.getLong(KEY_ALL_DRAIN_UAH, 0L)),
         )
     }
 
@@ -220,6 +231,28 @@
         }
         return "$traffic\n$time"
     }
+
+    /** One-line battery summary, a companion to [formatCompact]. */
+    fun formatBattery(snap: Snapshot): String = buildString {
+        val total = snap.allTimeBatteryMah
+        append("Батарея: ")
+        append(if (total != null) "${formatMah(total)} всего" else "нет данных")
+        if (snap.sessionActive) {
+            // mAh is pure drain, while the signed % is the net change and can be positive.
+            val session = listOfNotNull(
+                snap.batteryConsumedMah?.let { formatMah(it) },
+                snap.batteryDeltaPct?.let { formatSignedPct(it) },
+            )
+            if (session.isNotEmpty()) {
+                append(" · ${session.joinToString(", ")} сессия")
+            } else {
+                append(" · ${snap.batteryNote}")
+            }
+        }
+    }
+
+    private fun formatMah(mah: Double): String =
+        if (mah >= 100) "%.0f mAh".format(Locale.US, mah) else "%.1f mAh".format(Locale.US, mah)
 
     fun formatBytes(bytes: Long): String {
         // Units are binary (1024). Negatives clamp to 0. Examples: 1,536 gives "1.5 KB", and 150
@@ -284,13 +317,18 @@
             .apply()
     }
 
-    /** Fold elapsed SystemClock time since the last persist into all-time duration. */
+    /**
+     * Fold elapsed SystemClock time since the last persist into all-time duration, and the battery
+     * drained over the same stretch into the drain totals.
+     */
     private fun persistDurationTickLocked(ctx: Context) {
         val p = prefs(ctx)
         val now = SystemClock.elapsedRealtime()
         val last = p.getLong(KEY_LAST_PERSIST_ELAPSED, 0L)
         // With no stored stamp the tick is zero, so time before the stamp is never counted.
         val tick = if (last > 0L) max(0L, now - last) else 0L
+        // Battery follows the same rule: without a stamp the drain is not the VPN's to count.
+        if (last > 0L) sampleBatteryLocked(ctx)
         p.edit()
             .putLong(KEY_ALL_DURATION_MS, p.getLong(KEY_ALL_DURATION_MS, 0L) + tick)
             .putLong(KEY_LAST_PERSIST_ELAPSED, now)
@@ -550,28 +588,51 @@
         }
     }
 
+    /**
+     * Compare the charge counter with the anchor and bank any drop into the session and all-time
+     * drain. A rise means charging: it moves the anchor up but never reduces the totals.
+     * Returns the reading that was taken.
+     */
+    private fun sampleBatteryLocked(ctx: Context): BatteryReading {
+        val p = prefs(ctx)
+        val now = readBattery(ctx)
+        // A missing or zero counter keeps the anchor, so the next good reading covers the gap.
+        if (now.uah <= 0) return now
+        val anchor = p.getInt(KEY_BATTERY_ANCHOR_UAH, Int.MIN_VALUE)
+        if (anchor > 0 && now.uah < anchor) {
+            val drop = (anchor - now.uah).toLong()
+            p.edit()
+                .putLong(KEY_SESSION_DRAIN_UAH, p.getLong(KEY_SESSION_DRAIN_UAH, 0L) + drop)
+                .putLong(KEY_ALL_DRAIN_UAH, p.getLong(KEY_ALL_DRAIN_UAH, 0L) + drop)
+                .putInt(KEY_BATTERY_ANCHOR_UAH, now.uah)
+                .apply()
+        } else if (anchor <= 0 || now.uah - anchor >= CHARGE_NOISE_UAH) {
+            // First usable reading or real charging. Smaller rises leave the anchor alone, so
+            // falling back from them is not counted as drain.
+            p.edit().putInt(KEY_BATTERY_ANCHOR_UAH, now.uah).apply()
+        }
+        return now
+    }
+
+    /** uAh to mAh. Example: 50,000 gives 50.0. Totals under 0.5 mAh are reported as unavailable. */
+    private fun drainToMah(uah: Long): Double? {
+        val mah = uah / 1000.0
+        return if (mah >= 0.5) mah else null
+    }
+
     private fun batteryDeltaLocked(ctx: Context): BatteryDelta {
         val p = prefs(ctx)
+        // Sampled before the early returns, so all-time drain advances even without a start %.
+        val now = sampleBatteryLocked(ctx)
         if (!p.getBoolean(KEY_BATTERY_START_VALID, false)) {
             return BatteryDelta(null, null, "старт сессии без %")
         }
         val startPct = p.getInt(KEY_BATTERY_START_PCT, -1)
         if (startPct < 0) return BatteryDelta(null, null, "нет BATTERY_PROPERTY_CAPACITY")
-        val now = readBattery(ctx)
         if (now.pct < 0) return BatteryDelta(null, null, "нет текущего %")
         // Negative while draining. Example: start 80, now 72 gives -8.
         val delta = now.pct - startPct
-
-        val startUah = p.getInt(KEY_BATTERY_START_UAH, Int.MIN_VALUE)
-        // mAh is given only when the charge counter dropped, so while charging it is null.
-        val consumed = if (startUah != Int.MIN_VALUE && now.uah != Int.MIN_VALUE &&
-            startUah > 0 && now.uah >= 0 && startUah >= now.uah
-        ) {
-            // uAh to mAh. Example: 2,450,000 down to 2,400,000 gives 50.0 mAh.
-            val mah = (startUah - now.uah) / 1000.0
-            // Drops under 0.5 mAh are reported as unavailable.
-            if (mah >= 0.5) mah else null
-        } else null
+        val consumed = drainToMah(p.getLong(KEY_SESSION_DRAIN_UAH, 0L))
 
         return BatteryDelta(delta, consumed, "Δ% с начала сессии")
     }
